The review plans screen should remember which page the user was on. When Android recreates the activity, for example after the process was killed in the background, the pager goes back to the page from the launching intent, which is the first page by default, and the user's place is lost. Reopen the page that was selected, even if the recreation happens before the words have loaded. If fewer pages are available afterwards, open the last one. curTab should also match the page shown on opening; today it stays 0 when another page is requested.

The initial page is decided in the wordsList observer, at the point where the pager gets its adapter. The present line sets currentItem to the smaller of the intent extra under PAGE_SELECTED_INDEX_KEY and result.size - 1. The intent is the only input besides the page count, and the intent does not change when the user swipes. onBindingCreated receives savedInstanceState but calls initTitle, observe and adjustLayout without looking at it, so a recreated activity repeats the decision of the first start.

Take a user who opens the screen without an index, gets three pages and swipes to page 2. Android then kills the process, and the user comes back later. Under the present lines getIntExtra returns 0, Math.min(0, 2) gives 0, and the first page opens. LearnItemView and LearnItemViewLand both call actionStart with only a context, so an index of 0 is the usual case for those entry points.

A second gap sits in the same place. currentItem is assigned before addOnPageChangeListener is called, so the listener is not told about the initial page, and nothing next to the assignment touches curTab. If the intent asks for page 1 of 3, the pager shows page 1 while curTab still holds its initial 0. If I saved curTab as it is, that user would be sent to page 0 after a recreation without ever having swiped, so the field has to be right from the moment the page opens.

ViewPager keeps a position in its own saved view state, so one option is to skip the currentItem assignment whenever savedInstanceState is not null. I don't want to depend on that. Until the adapter exists the pager has no pages, so its own position is 0, whatever the intent asked for. If the activity is recreated while the words are still loading, the pager would save that 0 and the requested page would be lost. Saving the index in the activity covers both the loaded and the unloaded state with one rule.

I therefore introduce a nullable pendingPage, which is the page to open once the pager can show it. readPendingPage fills it from the saved state, with the intent's index as the fallback when there is no bundle or the bundle lacks the key. The saved value has to win, because the intent of a recreated activity still carries the index of the original start. The assignment goes before observe(), so that pendingPage is already set when the first words result reaches the observer.

openPendingPage takes over the currentItem assignment and keeps the same upper limit, Math.min with the page count minus one. After opening the page it reads currentItem back from the pager into curTab and sets pendingPage to null. I read the value back instead of copying the computed number because the pager applies its own bounds: a negative index passed by a caller ends up as page 0, and curTab should then say 0 as well.

onSaveInstanceState writes pendingPage if it is still set, and curTab otherwise. Before the words arrive, the waiting page is the only correct answer, since curTab is still 0. After the page has been opened, pendingPage is null and curTab is the page on show. Later swipes reach curTab through the page listener, which is attached right after the initial page is opened. This also makes repeated recreations safe, because an activity that never got its words passes the same index on to the next one.

With the new lines, the first user has 2 in the saved state, pendingPage becomes 2, Math.min(2, 2) gives 2, and the third page is open again with curTab at 2. The user who started with index 1 of 3 sees page 1 as before, but curTab is now 1 instead of 0. If that activity is recreated without any swipe, the saved value is 1 and page 1 opens again.

The page count can differ between the two instances. A saved 2 with only two pages left gives Math.min(2, 1), so page 1 opens, which is the same treatment that an oversized intent index gets today. An empty result needs separate care. The present line would compute -1 there, which does nothing on a pager without pages. openPendingPage returns early for a count of 0 and leaves pendingPage set, so the page is still the one that gets saved.

For callers, actionStart keeps its signature and the intent extra keeps its key and default, so a fresh start opens the same page as before. The visible differences are the page after a recreation and the value of curTab when the screen opens on a page other than 0. Since curTab is a public @JvmField, other classes may read it. A reader probably wants the index of the page on show, but its uses still have to be checked for one that relies on the initial 0.

One assumption concerns the base class. onBindingCreated has a savedInstanceState parameter, and BaseVMActivity probably passes on the bundle it gets in onCreate, but that should be confirmed. If it always passed null, readPendingPage would fall back to the intent and the page after a recreation would be the same as today. The saved index uses a key of its own in the instance state, so it cannot be confused with the intent extra.

A test should start the screen with at least three pages, select page 2, recreate the activity and expect both currentItem and curTab to be 2. A second test should start with index 1, recreate before any words result is delivered, then deliver three pages and expect page 1. I would also pin down the clamp, with a saved 2 and two pages opening page 1, and a plain first start with index 1, where curTab must be 1 without a swipe. The empty result deserves a case too: the waiting index must still be in the saved state afterwards.

@@ -3,7 +3,8 @@
  * button and a help popup. onBindingCreated wires the click handlers, subscribes to the view
  * model's LiveData and sizes the layout. Each onResume asks the view model to reload the words.
  * The first non-null result builds the pager adapter and tabs, and later results keep that
- * adapter. The early-review button branches on the view model's today-reviewed flag, and the
+ * adapter. The selected page is kept in the instance state and opened again after a recreation.
+ * The early-review button branches on the view model's today-reviewed flag, and the
  * extra-words result then opens a challenge review, shows a one-time explanation, or offers
  * another practice area.
  */
@@ -43,10 +44,21 @@
 
 class ReviewPlansActivity : BaseVMActivity<ActivityReviewPlansBinding, ReviewPlansViewModel>() {
 
+    /**
+     * Index of the page that the pager shows. It is 0 until the first words result arrives, and
+     * after that it follows the pager, also for the page that is opened without a swipe.
+     */
     @JvmField
     var curTab: Int = 0
 
     /**
+     * The page to open once the pager has its adapter. It starts as the page saved before a
+     * recreation, or as the page requested by the intent when none was saved. It becomes null
+     * when the page is opened, and from then on curTab holds the page to save.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Stays null until the first words result arrives, and updateTabLayout returns early while it
      * is null.
      */
@@ -54,6 +66,8 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         initTitle()
+        // Set before observing, because the first words result already needs the page to open.
+        pendingPage = readPendingPage(savedInstanceState)
         observe()
         adjustLayout()
     }
@@ -78,6 +92,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.setWordsRequest()
+    }
+
+    /**
+     * A saved page wins over the page requested by the intent, because the intent of a recreated
+     * activity still holds the page of the original start.
+     */
+    private fun readPendingPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(PAGE_SELECTED_INDEX_KEY, DEFAULT_PAGE_SELECTED_INDEX)
+        return savedInstanceState?.getInt(SAVED_PAGE_INDEX_KEY, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Saves the selected page, so that a recreated screen opens on it again instead of on the page
+     * requested by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for the words is saved as it is, because curTab does not know
+        // about it yet.
+        outState.putInt(SAVED_PAGE_INDEX_KEY, pendingPage ?: curTab)
     }
 
     private fun initTitle() {
@@ -132,9 +166,9 @@
                         // A limit equal to the page count keeps every page's fragment alive while
                         // swiping, instead of only the neighbours.
                         offscreenPageLimit = result.size
-                        // The requested page is clamped to the last page. For example, an extra of
-                        // 3 with 2 pages selects page 1.
-                        currentItem = Math.min(intent.getIntExtra(PAGE_SELECTED_INDEX_KEY, DEFAULT_PAGE_SELECTED_INDEX), result.size - 1)
+                        // Opens the saved or requested page. The listener below is attached
+                        // afterwards, so openPendingPage updates curTab itself.
+                        openPendingPage(result.size)
                         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 updateTabLayout()
@@ -198,6 +232,21 @@
         }
     }
 
+    /**
+     * Opens the waiting page and brings curTab in line with it. The page is clamped to the last
+     * page. For example, page 3 with 2 pages opens page 1.
+     */
+    private fun openPendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        // Without pages nothing can be opened, so the page keeps waiting and is still the one that
+        // onSaveInstanceState saves.
+        if (pageCount == 0) return
+        binding.vpReview.currentItem = Math.min(page, pageCount - 1)
+        // Read back from the pager, which applies its own bounds, for example to a negative index.
+        curTab = binding.vpReview.currentItem
+        pendingPage = null
+    }
+
     private fun initTabs() {
         binding.run {
             // Each tab inflates its own title view, takes its text from the adapter's page title
@@ -250,6 +299,9 @@
     companion object {
         private const val PAGE_SELECTED_INDEX_KEY = "PAGE_SELECTED_INDEX_KEY"
         private const val DEFAULT_PAGE_SELECTED_INDEX = 0
+        // Key in the saved instance state; the key above belongs to the launching intent.
+        private const val SAVED_PAGE_INDEX_KEY = "SAVED_PAGE_INDEX_KEY"
+
         @JvmStatic
         fun actionStart(context: Context, selectedIndex :Int = DEFAULT_PAGE_SELECTED_INDEX) {
             val intent = Intent(context, ReviewPlansActivity::class.java)
